The wrong-question action in the result screen's toolbar is fragile. In the literacy flow the label can read "错题集(0)", yet tapping it still opens the polyphonic test in wrong-question mode with nothing to review. It also closes the result page and clears the User cache.

In any flow, a second tap during the half second before the page closes launches the target screen again. Each tap in that window stacks another copy.

When the literacy wrong set is empty, the user should get a short hint and stay on the result page. In every flow, the wrong-question set should open only once per visit.

The right toolbar action is wired in initData with an anonymous click listener. That listener checks whether the action type equals "literacy" and sets User.RESET_WRONG to true in both branches. It then navigates through ARouter to either "/polyphonic/test" or "/study/lesson_practice" and calls delayFinish. delayFinish posts a finish on toolBarRight 500 ms later. The overridden finish clears the User cache every time, so every exit from this screen wipes that cache.

There are two gaps in this path. The first concerns the literacy flow. setWrongCounts already puts the number of items in LiteracyWrongBox into the label. When that number is zero the label honestly says "错题集(0)", but the click handler ignores it. It still flips RESET_WRONG, starts the polyphonic test in wrong-question mode with an empty set, and tears down the result page. The user loses the result screen and the cached User state in exchange for an empty review screen.

The second gap applies to both flows. Nothing stops the listener from running again during the 500 ms between the first tap and the delayed finish. Each extra tap calls navigation() once more, so two quick taps start the target activity twice. Each tap also posts another delayed finish. Those later finish calls run on an activity that is already finishing, which probably only clears the cache again. The duplicated target screen is the visible problem, though.

For the literacy case with four stored wrong items, the current lines give the label "错题集(4)". A double tap opens the polyphonic test twice. With the new lines the label is the same. The first tap opens the test and schedules the finish, and the second tap returns early.

For zero stored items, the current lines show "错题集(0)" and a tap still opens the test and finishes this page. The new lines keep the label but show a short Toast saying "暂无错题". RESET_WRONG is left untouched, nothing is navigated to, and the page stays open with its cache intact.

I want the click logic out of the anonymous class and in a named method, openWrongSet. It now has three early decisions: already opened, empty literacy set, and then the actual launch. Nesting all of that inside onClick would be hard to read. The listener then just delegates. That also lets me remove the duplication the current branches have. Both branches set RESET_WRONG = true, and the only real difference is the route path. So the flag is set once and the path is chosen with a conditional expression. The existing comment about setting the flag before navigating moves with it, since it is still true.

The action-type comparison now appears in three places: the label setup, the empty check and the route choice. I am pulling it into an isLiteracy helper. It keeps exactly the same expression, User.getInstance().getActionType().equals("literacy"), so behaviour for a null action type does not change. Today that case would already fail in initData, and this change is not about that. Likewise, the LiteracyWrongBox count goes into getLiteracyWrongCount. setWrongCounts and the empty check then read the same source and cannot drift apart. setWrongCounts keeps its exact output format, so its doc example of four items giving "错题集(4)" stays correct.

For the once-only behaviour I considered disabling toolBarRight after the first tap. That would likely grey out the label for the half second before the page closes, which is a visible change nobody asked for. A private boolean field is enough. It is set just before navigating and checked first in openWrongSet. It must only be set on the path that actually navigates. If the empty-set hint set it, the user could never open anything afterwards. In this flow the count does not change while the page is open, but reading it fresh on each tap keeps the check simple.

I also considered cancelling the pending finish if the user leaves by some other route. The activity is already leaving in that case, and the extra finish only repeats the cache clear that finish performs anyway. So I leave delayFinish and the 500 ms delay as they are. The point of this change is the entry action, not the shutdown.

The non-literacy branch has no count source in this screen. So lesson practice keeps opening on every first tap regardless of content, and only gains the double-tap protection. The empty-set hint applies only where the count is known.

Toast is platform API and needs an import of android.widget.Toast. Everything else uses classes the screen already imports. The header comment currently says the right action always sets RESET_WRONG and opens a target. It needs to mention that an empty literacy set shows a hint instead and that repeated taps are ignored. Otherwise it would describe behaviour that no longer holds.

A test for this screen should pin down several things. With an empty LiteracyWrongBox and the literacy action type, a tap leaves RESET_WRONG unchanged, starts no activity and does not finish the page. With a non-empty box, two taps start exactly one activity. In the lesson flow, a tap still sets RESET_WRONG and opens lesson practice. The existing check that the launched result is a StudyResultActivity instance stays as it is, because the route and class are unchanged.

@@ -3,7 +3,9 @@
  * chart view and a toolbar action that opens the wrong-question set. Every finish clears the User
  * cache. The right toolbar action sets User.RESET_WRONG and opens either the polyphonic test
  * (literacy) or lesson practice; in lesson practice that flag makes the last question simply close
- * the screen. This page then finishes 500 ms later.
+ * the screen. This page then finishes 500 ms later. In the literacy flow an empty wrong set only
+ * shows a hint and keeps this page open, and the wrong-question set is opened at most once, so
+ * taps during the 500 ms before finishing are ignored.
  */
 package com.dorvefen.library_study;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,12 @@
 
     BarChart chart;
     PieChart mPieChart;
+
+    /**
+     * Set once the wrong-question set has been opened, so further taps during the 500 ms before
+     * this page finishes do not open it again.
+     */
+    private boolean wrongSetOpened;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,24 +79,40 @@
         toolBarCenter.setText(com.dorvefen.library_res.R.string.test_result);
         // Only the literacy flow replaces the label with a count from LiteracyWrongBox; other
         // flows keep the plain wrong-list text.
-        if (User.getInstance().getActionType().equals("literacy")) {
+        if (isLiteracy()) {
             setWrongCounts();
         }
         toolBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.getInstance().getActionType().equals("literacy")) {
-                    // The flag is set before navigating so the target screen sees wrong-question
-                    // mode when it starts.
-                    User.RESET_WRONG = true;
-                    ARouter.getInstance().build("/polyphonic/test").navigation();
-                } else {
-                    User.RESET_WRONG = true;
-                    ARouter.getInstance().build("/study/lesson_practice").navigation();
-                }
-                delayFinish();
+                openWrongSet();
             }
         });
+    }
+
+    private boolean isLiteracy() {
+        return User.getInstance().getActionType().equals("literacy");
+    }
+
+    /**
+     * Opens the wrong-question set at most once. In the literacy flow an empty LiteracyWrongBox
+     * means there is nothing to review, so only a hint is shown and this page stays open.
+     */
+    private void openWrongSet() {
+        if (wrongSetOpened) {
+            return;
+        }
+        if (isLiteracy() && getLiteracyWrongCount() == 0) {
+            Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wrongSetOpened = true;
+        // The flag is set before navigating so the target screen sees wrong-question
+        // mode when it starts.
+        User.RESET_WRONG = true;
+        String path = isLiteracy() ? "/polyphonic/test" : "/study/lesson_practice";
+        ARouter.getInstance().build(path).navigation();
+        delayFinish();
     }
 
     private void delayFinish() {
@@ -103,6 +128,10 @@
      * Example: 4 stored wrong items give "错题集(4)".
      */
     private void setWrongCounts() {
-        toolBarRight.setText("错题集(" + LiteracyWrongBox.getInstance().getAll().size() + ")");
+        toolBarRight.setText("错题集(" + getLiteracyWrongCount() + ")");
+    }
+
+    private int getLiteracyWrongCount() {
+        return LiteracyWrongBox.getInstance().getAll().size();
     }
 }
